Opening and saving layout files in the viewer is fragile. If a layout file cannot be read or its first entry is malformed, Open Layout fails silently. A non-numeric layout code can even reach the event thread and throw there. A display path containing a colon, such as a Windows drive path, is cut at that colon, so the wrong file is opened. A layout whose display fails to load stays pending and is applied to whatever display is opened next. Save Layout overwrites files without asking, and it stays enabled in the standard layout, where saving is refused. Layout files should open reliably, and failures should be reported.

Today openLayout parses the chosen file with LayoutXMLSource, splits the first entry with split(":"), stores the whole list in the layout manager through setRestoredLayout and then calls openDisplay with split[1]. The whole body sits in a try block whose catch is empty. An unreadable file, an empty list (get(0) throws), or an entry without a colon (split[1] throws) all end in that empty catch. The user picks a file and nothing happens, and nothing is logged.

There is a worse case. The code before the colon is never checked. For an entry like "x:pump.xml", openLayout stores the list and opens pump.xml. That queues a SetDisplayTask, and its run method calls Integer.parseInt on the text before the first colon. That throws NumberFormatException on the event thread after setDisplay has already been called on the layout manager. setupViewer and pack are never reached, so the frame is left half updated. A code such as "7" parses fine, but setLayoutSelection(7) leaves all four layout actions enabled, which does not describe any real layout.

The split itself is also wrong for paths. With "2:C:\displays\pump.xml", split(":") gives "2", "C" and "\displays\pump.xml". split[1] is "C", so openDisplay is asked to open a file called C. That fails inside openDisplay, which catches its own exceptions and shows a dialog. The list was already stored, though. It stays in the layout manager as a pending restored layout. SetDisplayTask prefers getRestoredLayout over getLayout whenever it is non-null, so the next display the user opens would be treated as part of a stale layout.

My plan is to pull the entry format into one place. I will add a small static helper that returns the layout code of an entry, or -1. It returns -1 when the entry is null, has no colon, has non-numeric text before the first colon, or has a code outside 0 to 3. A second helper returns the text after the first colon. I use indexOf(':') rather than a split, so everything after the first colon stays whole. "2:C:\displays\pump.xml" then gives code 2 and display "C:\displays\pump.xml". "2:pump.xml" still gives 2 and "pump.xml", exactly as before. The display text is not trimmed, which keeps today's behaviour for well-formed files. The only extra check is that the display part is not blank.

openLayout then validates before it touches the layout manager. The list must be non-null and non-empty, the first entry must yield a code of 0 or more, and its display part must not be blank. Otherwise I throw an IllegalArgumentException whose message says the first entry is not of the form layout-code:display. The empty catch becomes the same pattern saveLayout and openLink already use. It logs at SEVERE with the file and message, then shows a "Cannot Open Layout" error dialog. Parse errors from LayoutXMLSource come through that same path, and so would anything openDisplay(String) itself throws, which the old catch also covered.

For the stale restored layout, I rely on the contract openDisplay documents in this class. On failure, openDisplayImpl throws before it resets anything, so the display field keeps its old value. On success it holds a freshly created RootComponent. openLayout can therefore remember the display before the call, and afterwards check whether it is still the same object. I only clear the restored layout when openLayout itself stored it, which a local flag tracks, so a pending restoration from an earlier call is never wiped by a file that failed validation.

The check is safe because openLayout runs on the event thread, from the action. The SetDisplayTask that openDisplay queues only runs after openLayout returns. On success the restored layout is left in place for that task to apply. On failure no task for the new display was queued, and clearing the list stops it leaking into the next open. Two things here are probably true but still need checking: that setRestoredLayout accepts null, and that openDisplay(String) in the superclass delegates to the overridden openDisplay(DisplaySource). The getRestoredLayout() == null test in SetDisplayTask suggests null is its normal resting state.

SetDisplayTask should use the same helper instead of its own Integer.parseInt on split(":")[0].trim(). A list stored by openLayout is now always valid, so the result is the same code as before: "3:pump.xml" still gives 3 and disables Split Pane 2xn, which keeps the comment above it true. If the layout manager ever hands back an entry that does not parse, the helper returns -1. setLayoutSelection(-1) then enables everything instead of throwing on the event thread.

I considered teaching SetDisplayTask to catch NumberFormatException instead. That would leave openLayout accepting garbage, storing it, and only noticing later on another thread. Checking once, before anything is stored, keeps the error next to the file choice and the dialog. The layout manager probably reads the other entries of the list itself, possibly with the same colon convention. Whether it copes with drive paths in those entries still has to be checked, and it is outside what this class can fix.

On the save side, saveLayout already refuses the standard layout with a message, yet Save stays enabled, so the user is invited to do something that is then refused. Apart from the constructor, setLayoutSelection is the one place where the layout actions' enabled state is decided. LayoutAction calls it on every switch and SetDisplayTask calls it on every display change. So it is the natural place to add saveLayoutAction.setEnabled(layout != 0). The constructor disables standardAction to match setLayoutSelection(0), and it should disable Save for the same reason.

I keep the refusal in saveLayout. It costs nothing and still guards any path that reaches it directly, and its javadoc stays accurate. Note that a code of -1 from the fallback above would enable Save, because -1 is not 0. That matches how the other actions treat an unknown code, all enabled.

The Save Layout action currently writes over an existing file without a word, and its javadoc says so. Before calling saveLayout, I check file.exists(). If the file exists, I ask with a YES_NO warning dialog naming the file, and return unless the answer is yes. The javadoc must change, since "it does not ask before overwriting" would become false. Cancelling the chooser still returns early as before, and a new file name is saved without any question.

A test should pin down a few things. The helper should return 2 for "2:pump.xml", and 2 with display "C:\displays\pump.xml" for "2:C:\displays\pump.xml". It should return -1 for "x:pump.xml", "7:pump.xml", "pump.xml" and null. openLayout on an empty or malformed file should leave getRestoredLayout unchanged and report an error rather than stay silent. After openLayout with a valid entry whose display cannot be loaded, getRestoredLayout should be null.

For the actions, after setLayoutSelection(0) Save should be disabled, and after setLayoutSelection(1), 2 or 3 it should be enabled. A freshly constructed window should start with Save disabled. Saving onto an existing file should write nothing when the user answers no.

@@ -202,9 +202,10 @@
         // Must be set before any display is placed, so that displays added by the layout manager
         // can report to this window's status bar.
         layoutManager.setStatusBar(statusBar);
-        // Starts disabled, the same state that setLayoutSelection(0) produces for the standard
-        // layout.
+        // Both start disabled, the same state that setLayoutSelection(0) produces for the
+        // standard layout.
         standardAction.setEnabled(false);
+        saveLayoutAction.setEnabled(false);
          
         menuBar.add(mnuFile);
         mnuFile.add(newAction);
@@ -525,19 +526,60 @@
     
     /**
      * The first parsed entry has the form layout-code:display, for example "2:pump.xml", which
-     * restores layout 2 and opens pump.xml. The list is stored in the layout manager before
-     * openDisplay, so the queued SetDisplayTask can read the layout code from it.
+     * restores layout 2 and opens pump.xml; only the first colon separates the two parts, so a
+     * display path that contains colons stays whole. The entry is checked before the list is
+     * stored in the layout manager, and the list is stored before openDisplay, so the queued
+     * SetDisplayTask can read the layout code from it. Failures are logged and shown in a dialog.
      */
     private void openLayout(File file) {
+        RootComponent previous = display;
+        boolean restored = false;
         try {
             List<String> restoredLayout = new LayoutXMLSource().parse(file);
-            String[] split = restoredLayout.get(0).split(":");
+            String first = (restoredLayout == null || restoredLayout.isEmpty()) ? null : restoredLayout.get(0);
+            if (parseLayoutCode(first) < 0 || parseLayoutDisplay(first).trim().length() == 0) {
+                throw new IllegalArgumentException("The first entry of " + file.getName() + " is not of the form layout-code:display");
+            }
             layoutManager.setRestoredLayout(restoredLayout);
-            openDisplay(split[1]);
+            restored = true;
+            openDisplay(parseLayoutDisplay(first));
         }
         catch (Exception ex) {
-            
-        }
+            log.log(Level.SEVERE, "Cannot open layout " + file + ": " + ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot Open Layout", JOptionPane.ERROR_MESSAGE);
+        }
+        // openDisplay leaves the display field unchanged when the display cannot be loaded, so the
+        // restored layout is dropped instead of being applied to the next display opened.
+        if (restored && display == previous) {
+            layoutManager.setRestoredLayout(null);
+        }
+    }
+    
+    /**
+     * Returns the layout code of an entry of the form layout-code:display, or -1 when the entry is
+     * null, has no colon, or the text before its first colon is not a code from 0 to 3.
+     */
+    private static int parseLayoutCode(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(entry.substring(0, colon).trim());
+            return (code >= 0 && code <= 3) ? code : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns everything after the first colon of an entry that parseLayoutCode accepts.
+     */
+    private static String parseLayoutDisplay(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
     }
     
     /**
@@ -701,9 +743,12 @@
     
     /**
      * Enables all four layout actions and then disables the one for the current code, so the
-     * active layout can't be chosen again; a code outside 0 to 3 leaves all four enabled.
+     * active layout can't be chosen again; a code outside 0 to 3 leaves all four enabled. Save
+     * Layout is enabled for every code except the standard layout, which cannot be saved.
      */
     void setLayoutSelection(int layout) {
+        
+        saveLayoutAction.setEnabled(layout != 0);
         
         standardAction.setEnabled(true);
         tabbedAction.setEnabled(true);
@@ -760,7 +805,7 @@
             // A pending restored layout takes priority: for a first entry of "3:pump.xml", the
             // text before the colon parses to 3, so Split Pane 2xn is disabled.
             setLayoutSelection( layoutManager.getRestoredLayout() == null ? layoutManager.getLayout() 
-                    : Integer.parseInt(layoutManager.getRestoredLayout().get(0).split(":")[0].trim()));
+                    : parseLayoutCode(layoutManager.getRestoredLayout().get(0)));
             
             setupViewer();
             
@@ -843,8 +888,8 @@
     
     
     /**
-     * Writes the current arrangement to the chosen file through saveLayout; it does not ask before
-     * overwriting an existing file.
+     * Writes the current arrangement to the chosen file through saveLayout; an existing file is
+     * only replaced after the user confirms it.
      */
     private class SaveLayoutAction extends SynopticFrameAction {
         
@@ -869,6 +914,12 @@
             }
             
             File file = fc.getSelectedFile();
+            if (file != null && file.exists()) {
+                int res = JOptionPane.showConfirmDialog(ViewerWithLayout.this, "Replace the existing file " + file.getName() + "?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (res != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             if (file != null) {
                 saveLayout(file);
             }
